When the goal category filter opens with a tag already selected, the list always starts at the top. If that tag sits far down, the user sees no selected radio button and has to scroll to find the current choice. The list should open with the selected tag in view, including when the tags arrive after the first composition. Tapping a tag must not make the list jump.

GoalCategoryFilterRow creates its scroll state with `rememberLazyListState()` and no arguments, so the first visible item is index 0 with offset 0. `selectedTag` is a parameter, but it plays no part in that starting position. In a long list whose selection is near the end, the opening view therefore gives no hint of the current choice.

`rememberLazyListState` already accepts `initialFirstVisibleItemIndex`, which suits this need because it is read only when the state is created. A later tap that brings in a new `selectedTag` recomposes with the same state, so the list stays where the user left it. A LaunchedEffect keyed on the selection and calling `scrollToItem` would move the list after every tap, and it would also show one frame at the top before jumping. I prefer the initial index for both reasons.

The index needs care because the sticky header occupies item 0, so the tag at position n is item n + 1. Putting item n + 1 at the very top would place the selected row underneath the header. I use n instead, which puts the preceding row at the top and the selected row directly after it. Take ten tags with the selection at position 7: today the list starts at item 0, while with the new lines it starts at item 7, and the selected row is item 8. A selection at position 0 still gives item 0, the header itself. If no id matches, `indexOfFirst` returns -1, and coercing that to at least 0 keeps today's start at the top. This relies on the header being no taller than one row, which is probably true of a drag handle but still has to be checked on screen.

The nullable list adds one more case. If the first composition gets null and the tags come later, a single remembered state would be created with index 0 and would ignore the selection once the tags exist. Wrapping the call in `key(list.isEmpty())` gives the list a new state when it goes from empty to filled, so the index is computed again with the real tags. Replacing one filled list with another keeps the same state. The state now depends on the non-null `list`, so its declaration has to follow the line that shadows the parameter.

A UI test should use a height that fits only a few rows. It should pin down that a selection near the end is displayed on opening, that the same holds when the list starts as null and is filled later, and that selecting another visible tag leaves the first visible item unchanged. It should also cover a selected id that is missing from the list, which must open at the top. A list that fits entirely in the viewport has nothing to scroll, so it should look as it does now.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,12 +59,18 @@
     selectedTag: GoalCategoryTag,
     onFilterTagSelected: (GoalCategoryTag) -> Unit
 ) {
-    // The scroll state is remembered, so the scroll position is kept when a new selection
-    // recomposes the list.
-    val state = rememberLazyListState()
     // This shadows the nullable parameter: a null list renders like an empty one, which leaves
     // only the sticky header.
     val list = list ?: emptyList()
+    // The scroll state is remembered, so the scroll position is kept when a new selection
+    // recomposes the list. The initial index is read only when the state is created. The key
+    // creates a new state once tags arrive, so a list that starts out null or empty also opens
+    // at the selected tag.
+    val state = key(list.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = initialItemIndex(list, selectedTag)
+        )
+    }
     // The interop connection forwards the list's nested scroll deltas to an enclosing Android View
     // parent, so the list and a View-based container scroll together.
     Surface(
@@ -121,6 +128,20 @@
             }
         }
     }
+}
+
+/**
+ * Returns the index of the lazy list item that is at the top when the list opens. The sticky
+ * header is item 0, so the tag at position n is item n + 1. Starting at item n puts the row before
+ * the selected one at the top, so the header overlaps that row and not the selected one. Without a
+ * matching tag the list opens at the header.
+ */
+private fun initialItemIndex(
+    list: List<GoalCategoryTag>,
+    selectedTag: GoalCategoryTag
+): Int {
+    val selectedPosition = list.indexOfFirst { it.id == selectedTag.id }
+    return selectedPosition.coerceAtLeast(0)
 }
 
 /**
